The child-care list redraws all its visible rows after every handler message, including network errors and unrelated replies that bring no items. Redraw only when the list's contents may have changed, so failed refreshes stop costing row binding. Overlay and indicator behaviour must stay the same.

At the end of handleMessage the code calls adapter.notifyDataSetChanged() whatever the message was, and the comment there says so outright: network errors and unknown kinds included. That call makes the list lay out again and rebind its visible rows on the main thread. Only one branch feeds the list, the one that hands a reply with arg1 equal to 1020 to parseShareJsonObject. For every other message the rebinding produces the same rows again, just as the indicators are being stopped.

I want the redraw to sit directly after the parse, inside the 1020 check. stopRefresh() and stopLoadMore() stay at the end for every message, because an indicator has to stop whether or not items arrive. I considered comparing adapter counts before and after the parse to skip even more redraws, but a reply could alter an existing item without changing the count, and that would leave stale rows. Redrawing on each parsed reply is simple and safe.

One case depends on the unconditional redraw. onCreate calls clearShareInfo() and then requests items; the adapter is probably already attached by then, so the list may still hold the row count or rows from before the clearing. If the first request fails, today's error message brings the list in line with the emptied data. To keep that result I notify the adapter right after the clearing. This happens once, before the first layout, so it costs next to nothing. The description at the top of the source also has to stop claiming a redraw on every message.

With what 272 and arg1 1020, the present code parses, redraws once and stops both indicators, and the new code does the same. With what 259, the present code shows the toast and still redraws; the new code shows the toast and stops the indicators without a redraw. A test should count data-set notifications: one for a 1020 reply, none for a 259 message or a 272 message with another arg1. It should also check that a failed first load leaves an empty list. The existing test that calls onLoadMore and onRefresh after setup needs no change.

@@ -2,8 +2,8 @@
  * Lists share items of type 3 in a pull-to-refresh XListView and opens a tapped item's contentUrl
  * in ActivityViewWebActivity. onCreate empties the cached share list, shows the progress overlay
  * and requests the latest type-3 items. Pull-down and scroll-up request newer or older ones
- * through the same handler. EventHandler parses each 1020 reply for type 3, then on every message
- * hides the overlay, redraws the adapter and stops both list indicators.
+ * through the same handler. EventHandler parses each 1020 reply for type 3 and redraws the adapter
+ * for it alone; every message hides the overlay and stops both list indicators.
  */
 package com.norvonix.yahei.activity;
 
@@ -52,6 +52,9 @@
 		showObtaining();
 		// Pages through the list that BusinessRequest takes its tagid from, holding this type only.
 		UserDataManager.getInstance().getDynamicContainer().clearShareInfo();
+		// The list has to learn of the clearing here, since a failed first request does not redraw
+		// it.
+		adapter.notifyDataSetChanged();
 		BusinessRequest.getInstance().requestLatestShareInfo(handler, 3);
 	}
 
@@ -144,6 +147,9 @@
 								.parseShareJsonObject(
 										jsonObject,
 										3);
+						// Only a parsed share reply can change the rows, so only it pays for
+						// binding them again.
+						adapter.notifyDataSetChanged();
 					}
 					break;
 				case 259:
@@ -155,9 +161,8 @@
 				default:
 					break;
 				}
-				// Redraws and stops both indicators after every message, including network errors
-				// and unknown kinds.
-				adapter.notifyDataSetChanged();
+				// Stops both indicators after every message, including network errors and unknown
+				// kinds.
 				stopRefresh();
 				stopLoadMore();
 			}
